The tests for the ratio target cover only one case: a 400x400 music_controls ancestor reached through one plain layout. That leaves most of the bounding rules unchecked. Nothing shows that a narrow target shrinks the view below the space, or that the target's height bounds the view. Nothing shows that a target larger than the space leaves the space in charge, that the direct parent can be the target, or that a view with no parent at all measures as usual. A regression in any of these would pass silently. The suite should pin each of these cases down with exact measured sizes.

The tests build an AspectRatioImageView from attributes, give it a 200x100 drawable and measure it in an AT_MOST 300x300 space, comparing a "WxH" string. For the ratio target there is one positive case. The view gets adjust "width|height", widthRatio "0.5" and ratioTarget "@id/music_controls". It sits under a FrameLayout with that id and 400x400 layout params, with one plain FrameLayout in between. It measures 200x100. There is one negative case, where the view is the content of a shown activity and no ancestor carries the id, and it measures 300x150.

The positive case pins down only the width side, and only with numbers where a sloppy rule would still happen to pass. The comment says the height bound, 400 * 1.0, is larger than the space. So the height side of the target never gets exercised: a view that ignored the target's height entirely would still give 200x100. Nothing checks the case where the target bound is looser than the space, so a view that simply replaced the space with the target bound would not be caught. Nothing checks a target that is the direct parent, where a search that starts one level too high would miss it. The negative case always has a parent chain ending in a window. A freshly built view with no parent at all goes untested.

I want each of these as its own small test with exact sizes, not a parameterised table. The file names every case as a sentence and asserts a single string, and that reads well. To keep the new tests short, I will move the building of the music_controls chain into a helper next to halfWidthOfMusicControls. The helper takes the view and the target's width and height, gives the target the id and layout params, and places the view under it through one plain layout, as the existing test does. That test then calls the helper with 400 and 400 and keeps its comment and its "200x100" expectation. Its check is unchanged, only shorter.

The numbers follow from the same arithmetic as the existing comment. The view probably intersects the AT_MOST space with the target bounds and fits the 2:1 drawable into the result, as the "both" case fits it into 300x300 to give 300x150.

A target of 200x400 gives a width bound of 200 * 0.5 = 100. Its height bound is 400, which the 300 space caps. The drawable fits at 100x50, where today's only case would say 200x100 for a 400-wide target.

A target of 400x60 gives 200 wide and 60 high at most, since the default height ratio is 1.0 according to the existing comment. Height is the tighter side, so the fit is 120x60. Only this case shows that the target's height counts.

A target of 1000x1000 gives a width bound of 500, which is above 300. The view should land on 300x150, the same as with no target. A view that let the target widen it past the space would fail here.

For the direct parent, I build the target inline with 400x400 params and add the view to it directly, without the helper. I expect 200x100, the same as through the intermediate layout. The detached case simply measures halfWidthOfMusicControls() as built and expects 300x150. I put it after the shown-activity case, since both check that a missing target leaves the space as it is.

The class comment says only that the view is measured in a 300x300 space. Since most cases now also place it under a sized ancestor, I will extend that sentence to say so. No new imports are needed, because FrameLayout, ViewGroup.LayoutParams and R.id.music_controls are already used. None of the existing assertions is removed or loosened.

@@ -16,7 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** AspectRatioImageView, built from its XML attributes, measured in a 300x300 space. */
+/**
+ * AspectRatioImageView, built from its XML attributes, measured in a 300x300 space,
+ * either alone or under a music_controls ancestor of a given size.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest {
 
@@ -49,16 +52,55 @@
         return new AspectRatioImageView(context, attrs);
     }
 
+    /** Puts the view, through one plain layout, under a music_controls target of the given size. */
+    private void placeUnderMusicControls(AspectRatioImageView view, int width, int height) {
+        FrameLayout target = new FrameLayout(context);
+        target.setId(R.id.music_controls);
+        target.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        FrameLayout between = new FrameLayout(context);
+        target.addView(between);
+        between.addView(view);
+    }
+
     @Test
     public void anAncestorAtAWidthRatioBoundsTheView() {
+        AspectRatioImageView view = halfWidthOfMusicControls();
+        placeUnderMusicControls(view, 400, 400);
+        // 400 * 0.5 = 200 wide at most; the height bound (400 * 1.0) is larger than the space.
+        assertEquals("200x100", measure(view));
+    }
+
+    @Test
+    public void aNarrowAncestorShrinksTheViewFurther() {
+        AspectRatioImageView view = halfWidthOfMusicControls();
+        placeUnderMusicControls(view, 200, 400);
+        // 200 * 0.5 = 100 wide at most, so the 2:1 drawable gets 50 high.
+        assertEquals("100x50", measure(view));
+    }
+
+    @Test
+    public void aShortAncestorBoundsTheHeightAtItsFullHeight() {
+        AspectRatioImageView view = halfWidthOfMusicControls();
+        placeUnderMusicControls(view, 400, 60);
+        // 200 wide and 60 high at most (60 * 1.0); the height is the tighter side.
+        assertEquals("120x60", measure(view));
+    }
+
+    @Test
+    public void anAncestorLargerThanTheSpaceLeavesTheSpaceAsTheBound() {
+        AspectRatioImageView view = halfWidthOfMusicControls();
+        placeUnderMusicControls(view, 1000, 1000);
+        // 1000 * 0.5 = 500 wide at most, more than the 300 of the space.
+        assertEquals("300x150", measure(view));
+    }
+
+    @Test
+    public void theDirectParentCanBeTheTarget() {
         AspectRatioImageView view = halfWidthOfMusicControls();
         FrameLayout target = new FrameLayout(context);
         target.setId(R.id.music_controls);
         target.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
-        FrameLayout between = new FrameLayout(context);
-        target.addView(between);
-        between.addView(view);
-        // 400 * 0.5 = 200 wide at most; the height bound (400 * 1.0) is larger than the space.
+        target.addView(view);
         assertEquals("200x100", measure(view));
     }
 
@@ -69,4 +111,9 @@
         Robolectric.setupActivity(Activity.class).setContentView(view);
         assertEquals("300x150", measure(view));
     }
+
+    @Test
+    public void aViewWithoutAParentLeavesTheSpaceAsItIs() {
+        assertEquals("300x150", measure(halfWidthOfMusicControls()));
+    }
 }
